A board sub view can only be paged from code: the app has to call the flip and step methods itself, so Page Up and Page Down from a keyboard or a presentation remote have no link to the board. Apps should be able to opt in to these keys moving the board, choosing between whole pages and steps, and be told the result of each move so they can refresh a page indicator. Typing into a text box on the board must keep working, holding a key must not race through the document, and apps that do not opt in must see no change.

The sub view is a thin wrapper. It creates one impl view, adds it to itself and forwards public calls to it. Movement through a document is already covered for callers that have buttons: the wrapper offers flips to the previous and next page, and a previous and next step. What it lacks is any link between those calls and a key. A presentation remote usually presents itself as a keyboard sending Page Up and Page Down, so today each app would have to write that mapping itself.

The wrapper is the right place for it. All the movement calls are already here, the wrapper is a FrameLayout and so receives key events for its whole subtree, and its stated purpose is to keep the public API fixed while the impl changes. Putting the mapping in the impl would tie it to the part that is meant to be replaceable. The class comment says that every call is forwarded, so it needs a sentence admitting this one exception.

The choice between pages and steps cannot be made silently. On a slide deck with animations a presenter probably wants the next step, while on a plain document the next page is the natural unit. I do not want to guess from the file type, because how the impl treats a step on other kinds of file would still have to be checked. A three-valued option, off, page and step, lets the app decide. I prefer an enum to integer constants, since the image type and fit mode parameters are already typed that way and a stray number cannot get in.

The default has to be off. Existing screens such as the whiteboard share controller already drive the current sub view with setOperationMode, deleteSelfLaser and resetScale, and none of them expects keys to start turning pages. With the mode off, the key method goes straight to the superclass, so key dispatch is what it is now.

The result of a move matters as well. When an app calls flipToNextPage it supplies a callback and knows when to update its page label. A flip started by a key has no such call site, so the app would be left with a stale label. The setter therefore takes the callback along with the mode and hands it to every key-driven move. Whatever is given, null included, reaches the flip and step methods exactly as if the app had called them itself.

For the hook I choose dispatchKeyEvent over onKeyDown. On Android a key goes to the focused view, and a parent's onKeyDown does not run merely because a child declined the event. If something inside the impl has focus, onKeyDown on the wrapper would stay silent. dispatchKeyEvent on the parent runs on the way down to the focused child, so it covers both cases.

Running first means the wrapper claims the key before a child sees it. That is deliberate: a web view or scrolling child would probably use Page Down to scroll itself, and the app has asked for board movement. The one case where this would be wrong is text entry, where Page Up and Page Down move the cursor. So the wrapper looks up the focused view and, if it reports itself as a text editor through onCheckIsTextEditor, leaves the event alone. A side effect is that a key listener set on the wrapper does not see these two keys while the mode is on.

Holding a key produces repeated down events. Acting on each would queue many flips, each reporting back through the same stored callback, and the presenter would overshoot. I act only on a down event with a repeat count of zero, and still consume the repeats and the up event so that no child receives half a key press. Combinations such as Ctrl with Page Down are not claimed, because they commonly mean something else in the host app.

Take Page Down with no modifier and repeat count 0, arriving while no text editor has focus. Today the wrapper has no mapping for it, so it triggers none of its movement calls. With the mode set to page, it calls flipToNextPage with the stored callback and returns true; with the mode set to step, it calls nextStep instead. The same key held down arrives again with repeat count 1: it returns true and moves nothing. Page Up with repeat count 0 in step mode calls preStep.

Focus is the remaining question. The keys only arrive if this view or something within it holds focus, or if the host passes the event in. I considered making the wrapper focusable and requesting focus when the option is turned on, but that could take focus from a chat field and, on newer platform versions, may draw a focus highlight over the board. Leaving focus to the app and saying so in the method's comment is the safer contract. An activity can also hand its own key events to dispatchKeyEvent, which is public.

A getter for the current mode belongs next to the page getters so a settings screen can reflect the state. The stored callback does not need one, as the app supplied it. Turning the option off goes through the same setter with the off value, and the callback given then is never used, because no key leads to a move in that mode. None of the existing method signatures has to change.

Tests should pin down that with the mode off a Page Down event triggers no movement, that each of the two active modes maps both keys to the right direction, and that the callback supplied is the one passed on. They should also cover a repeat and an up event being consumed without moving, a Ctrl combination falling through to the superclass, and a focused EditText inside the view still receiving Page Down.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,25 @@
 /**
  * Thin wrapper that fills itself with a single impl view and forwards every call to it, so the
  * public API can stay fixed while the impl changes.
+ * Page key navigation is the exception: it is handled here and ends in the same forwarded calls.
  */
 public class ZegoSuperBoardSubView extends FrameLayout {
 
+    /**
+     * What the Page Up and Page Down keys do when they reach this sub view.
+     */
+    public enum KeyNavigationMode {
+        /** The keys are not handled here. */
+        OFF,
+        /** The keys flip whole pages. */
+        PAGE,
+        /** The keys move by single steps. */
+        STEP
+    }
+
     private ZegoSuperBoardSubViewImpl mSubViewImpl;
+    private KeyNavigationMode mKeyNavigationMode = KeyNavigationMode.OFF;
+    private IZegoSuperBoardApiCalledCallback mKeyNavigationCallback;
 
     public ZegoSuperBoardSubView(Context context) {
         this(context, null);
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Handles the page keys before the children, which might otherwise use them for scrolling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mKeyNavigationMode != KeyNavigationMode.OFF && isNavigationKey(event) && !isEditingText()) {
+            // Repeats and key up are consumed too, but only the first key down moves the board.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                navigateByKey(event.getKeyCode());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Set the listening callback of board sub view scroll changed.
      *
      * @param listener scrollChangedListener callback
@@ -195,6 +227,19 @@
     }
 
     /**
+     * Set what the Page Up and Page Down keys of a keyboard or presentation remote do.
+     * The keys only arrive while this view or one of its children has focus, or when the app passes
+     * them to {@link #dispatchKeyEvent(KeyEvent)}. This method does not change the focus.
+     *
+     * @param mode     The key navigation mode, OFF by default.
+     * @param callback The callback of every flip or step that is started by a key.
+     */
+    public void setKeyNavigationMode(KeyNavigationMode mode, IZegoSuperBoardApiCalledCallback callback) {
+        mKeyNavigationMode = mode;
+        mKeyNavigationCallback = callback;
+    }
+
+    /**
      * Clear the all content of all pages
      */
     public void clearAllPage(IZegoSuperBoardApiCalledCallback callback) {
@@ -261,6 +306,13 @@
      */
     public int getPageCount() {
         return mSubViewImpl.getPageCount();
+    }
+
+    /**
+     * Get what the Page Up and Page Down keys currently do.
+     */
+    public KeyNavigationMode getKeyNavigationMode() {
+        return mKeyNavigationMode;
     }
 
     /**
@@ -355,6 +407,38 @@
 
     // - private method.
 
+    /**
+     * Only the plain page keys count, combinations such as Ctrl + Page Down are left alone.
+     */
+    private boolean isNavigationKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+    }
+
+    /**
+     * While text is being typed on the board, the page keys belong to the text editor.
+     */
+    private boolean isEditingText() {
+        View focusedView = findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    private void navigateByKey(int keyCode) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (mKeyNavigationMode == KeyNavigationMode.STEP) {
+            if (forward) {
+                nextStep(mKeyNavigationCallback);
+            } else {
+                preStep(mKeyNavigationCallback);
+            }
+        } else if (forward) {
+            flipToNextPage(mKeyNavigationCallback);
+        } else {
+            flipToPrePage(mKeyNavigationCallback);
+        }
+    }
+
     void setDocsScaleEnable(boolean enable) {
         mSubViewImpl.setDocsScaleEnable(enable);
     }
